When a user types a pledge quantity above a row's allowable quantity, the row is always reset to 0. The box shows "0", and the user has to look up the allowable figure and type it again. That is the usual case for someone who just wants to pledge everything available. The screen should be able to switch on a mode in which such an entry is lowered to the allowable quantity and stored like an accepted one, with its value shown. Without that switch, today's reset behaviour must stay exactly as it is.

When the quantity box of a row loses focus, the handler parses the typed text into quant. It then reads the rate, the factor and the allowable quantity from the bound row, pledge, into nMktRt, nValFact and freeqty. A negative entry is refused. An entry up to and including freeqty is accepted, its value is shown, and the text is stored. Anything above freeqty goes to the reset branch. There a fresh row with entered quantity "0" replaces every row sharing the scrip code, "0" is written into Constants.poPledgeQuantity at the same index, a toast asks for a smaller quantity, the box is set to "0" and Constants.pledgeStatus becomes false.

The comment above that branch already says the entry "is not clipped to the allowable amount", so clipping is the obvious alternative. The problem is the user's side. Someone who over-types has to find the allowable figure and retype it, and the box hides what they typed. A screen built for pledging whole holdings would rather take the maximum. That should be a choice of the screen, not a change for everyone. The screen builds the adapter with new CustomPOPledgeTab1(getActivity(), UltDel) and later calls filter(text). So I give the adapter a boolean, clipToAllowable, false by default, with a setter setClipToAllowable(boolean clip). The constructor keeps its signature and existing screens keep resetting to 0.

I considered a constructor flag, but a setter follows the pattern setSelectedIndex already sets. It also does not touch the one construction call the program has. The setter does not call notifyDataSetChanged. The flag only matters the next time a box loses focus, and nothing shown changes when it flips. Entries already reset to 0 stay 0, because switching the mode does not recheck old entries.

The clipped case needs a fourth copy of the field-by-field row copy. The same twenty-odd setter calls appear in the empty branch, the accepted branch and the reset branch. The accepted copy even sets CTERMINALCODE and CPOADPID twice. Adding another copy would make the field list even harder to keep in step. So I introduce a private helper, copyRowWithQuantity(source, enteredQty). It copies the same nineteen fields in the same order and then sets the entered quantity. The three existing branches call it with UltDelList.get(position) as before, passing "0", sQty and "0". Their results do not change: the duplicated set calls in the accepted branch wrote the same value twice, so setting each field once gives the same object contents.

The clipped case sits between the accepted branch and the reset branch as an else-if on clipToAllowable && freeqty>=0. When it applies, the stored quantity is the allowable text from pledge, trimmed. I take the text rather than a formatted freeqty so the stored string looks like the allowable figure the row shows. Trimming keeps stray spaces out of Constants.poPledgeQuantity; Double.parseDouble would tolerate them, but other readers of that list might not. The total is freeqty × nMktRt × nValFact, formatted through df and shown as is, the same way the accepted branch shows its total. The replacement row goes through the same scrip-code loop. For each matching j it calls setShownRow and arraylist.set, and it writes the allowable text into Constants.poPledgeQuantity.set(j, ...). So rows that share a code take the clipped quantity, just as they take an accepted one.

Inside that loop Constants.pledgeStatus becomes true, the same place the accepted branch sets it. The stored quantity is within the limit, so it makes sense for the status to say the last checked entry ended in a valid stored quantity. If the screen uses the flag to block submission, a clipped row should not block it. The user still learns that the value was changed: a toast, "Quantity reduced to Free Quantity", reuses the term "Free Quantity" from the existing message, and the box is set to the allowable text so it matches what was stored.

The freeqty>=0 guard covers a row whose allowable figure is negative. There, any non-negative entry fails quant<=freeqty, and clipping would store a negative quantity. That is exactly what the negative-entry branch exists to refuse. With the guard, such a row falls through to the reset branch as today. A zero allowable quantity passes the guard, and clipping stores that text, so a row with nothing free still ends up with a zero quantity.

Take an allowable quantity of 100, rate 25.5 and factor 0.8, and an entry of 150. Today the box becomes "0", every row with that scrip code stores "0", Constants.poPledgeQuantity gets "0" at those indices and pledgeStatus is false. With clipping off, all of that is unchanged. With clipping on, the box becomes "100" and the total label reads "2040.0000", since 100 × 25.5 × 0.8 formats to that through df. The rows store "100", Constants.poPledgeQuantity gets "100" at the matching indices and pledgeStatus is true. An entry of 100 is accepted by the first branch in both modes, because the comparison is quant<=freeqty, so clipping never touches an entry equal to the limit.

A second case has an allowable text of "-5" and an entry of 3, with clipping on. quant>=0 holds and 3<=-5 fails, so the else-if is reached, but freeqty>=0 fails. The entry is reset to 0 with the old toast and pledgeStatus false, exactly as with clipping off.

I leave one thing as it is. The reset branch does not update the total label, so it keeps whatever it showed before. The clipped branch does set the label, because there the stored quantity carries a real value. Fixing the reset label is a separate matter, and the task asks me not to change today's reset behaviour.

Several comments have to follow the code. The class header says an "accepted or reset quantity" replaces the row, and that pledgeStatus records whether the last entry passed. It now mentions the clipped case and what true means. The comment describing the order of checks gets the clipped outcome and the 150 example in both modes. The note on pledgeStatus in the accepted loop no longer says every over-limit case sets it false. The reset branch comment now says it applies when clipping is off or the allowable quantity is negative.

Tests should check four things. First, with the default the over-limit entry still stores "0" in both lists and in Constants.poPledgeQuantity, and sets pledgeStatus false. Second, with setClipToAllowable(true) the entry stores the trimmed allowable text at every index with a matching trimmed scrip code, shows the formatted total, and sets pledgeStatus true. Third, an entry equal to the limit is stored as typed in both modes. Fourth, a negative allowable figure still resets. A further test should check that the helper's copies keep every copied field, so the three refactored branches behave exactly as before.

@@ -4,10 +4,11 @@
  * constructor keeps the caller's list as the visible rows and a full copy in arraylist, and filter
  * rebuilds the visible list from that copy. getView binds each row and computes its value as
  * quantity × rate × factor. It also attaches a tap handler that opens a detail dialog and a focus
- * handler that checks the typed quantity when the box loses focus. An accepted or reset quantity
- * replaces the row object in both lists and is written into Constants.poPledgeQuantity at the
- * matching index of arraylist, while Constants.pledgeStatus records whether the last checked entry
- * passed.
+ * handler that checks the typed quantity when the box loses focus. An over-limit quantity is reset
+ * to 0, or lowered to the allowable quantity when clipping is switched on. An accepted, clipped or
+ * reset quantity replaces the row object in both lists and is written into
+ * Constants.poPledgeQuantity at the matching index of arraylist, while Constants.pledgeStatus
+ * records whether the last checked entry ended in a quantity within the limit.
  */
 package com.welvobex.CustomAdapter;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * When true, a quantity above the allowable quantity is lowered to it instead of being reset
+     * to 0. Off by default.
+     */
+    private boolean clipToAllowable = false;
+
+    /**
+     * Chooses what happens to an over-limit entry from the next focus loss on; entries already
+     * stored are not checked again.
+     */
+    public void setClipToAllowable(boolean clip)
+    {
+        clipToAllowable = clip;
+    }
+
+    /**
      * Counts the visible, possibly filtered rows, not the full copy.
      */
     public int getCount() {
@@ -135,6 +151,34 @@
         if (k >= 0) {
             UltDelList.set(k, newRow);
         }
+    }
+    /**
+     * Builds a new row with every field copied from source and the entered quantity set to
+     * enteredQty, so an edit replaces the row instead of changing the object other code holds.
+     */
+    private PoPledgeTab1GetSet copyRowWithQuantity(PoPledgeTab1GetSet source, String enteredQty) {
+        PoPledgeTab1GetSet getsetPD = new PoPledgeTab1GetSet();
+        getsetPD.set_NNEWENTEREDVALUE(source.get_NNEWENTEREDVALUE());
+        getsetPD.set_CCLIENTCODE(source.get_CCLIENTCODE());
+        getsetPD.set_CBRANCHCODE(source.get_CBRANCHCODE());
+        getsetPD.set_CTERMINALCODE(source.get_CTERMINALCODE());
+        getsetPD.set_CCLIENTNAME(source.get_CCLIENTNAME());
+        getsetPD.set_CSCRIPCODE(source.get_CSCRIPCODE());
+        getsetPD.set_CISINCODE(source.get_CISINCODE());
+        getsetPD.set_CSCRIPNAME(source.get_CSCRIPNAME());
+        getsetPD.set_CPOADPCODE(source.get_CPOADPCODE());
+        getsetPD.set_CPOADPID(source.get_CPOADPID());
+        getsetPD.set_DTRANSACTIONDATE(source.get_DTRANSACTIONDATE());
+        getsetPD.set_NFREEQUANTITY(source.get_NFREEQUANTITY());
+        getsetPD.set_NPRODCTCODE(source.get_NPRODCTCODE());
+        getsetPD.set_NEARMARKQUANTITY(source.get_NEARMARKQUANTITY());
+        getsetPD.set_NALLOWABLE(source.get_NALLOWABLE());
+        getsetPD.set_NVALFACTOR(source.get_NVALFACTOR());
+        getsetPD.set_NMARKETRATE(source.get_NMARKETRATE());
+        getsetPD.set_NEARMARKVALUE(source.get_NEARMARKVALUE());
+        getsetPD.set_NPOASTOCK(source.get_NPOASTOCK());
+        getsetPD.set_NENTEREDQUANTITY(enteredQty);
+        return getsetPD;
     }
     /**
      * Child views of one row, stored as the row view's tag so a recycled view skips the
@@ -324,27 +368,7 @@
                                 // A new row object copied field by field from the visible row
                                 // replaces it rather than the old one being edited, so afterwards
                                 // both lists point to the same fresh object.
-                                PoPledgeTab1GetSet getsetPD = new PoPledgeTab1GetSet();
-                                getsetPD.set_NNEWENTEREDVALUE(UltDelList.get(position).get_NNEWENTEREDVALUE());
-                                getsetPD.set_CCLIENTCODE(UltDelList.get(position).get_CCLIENTCODE());
-                                getsetPD.set_CBRANCHCODE(UltDelList.get(position).get_CBRANCHCODE());
-                                getsetPD.set_CTERMINALCODE(UltDelList.get(position).get_CTERMINALCODE());
-                                getsetPD.set_CCLIENTNAME(UltDelList.get(position).get_CCLIENTNAME());
-                                getsetPD.set_CSCRIPCODE(UltDelList.get(position).get_CSCRIPCODE());
-                                getsetPD.set_CISINCODE(UltDelList.get(position).get_CISINCODE());
-                                getsetPD.set_CSCRIPNAME(UltDelList.get(position).get_CSCRIPNAME());
-                                getsetPD.set_CPOADPCODE(UltDelList.get(position).get_CPOADPCODE());
-                                getsetPD.set_CPOADPID(UltDelList.get(position).get_CPOADPID());
-                                getsetPD.set_DTRANSACTIONDATE(UltDelList.get(position).get_DTRANSACTIONDATE());
-                                getsetPD.set_NFREEQUANTITY(UltDelList.get(position).get_NFREEQUANTITY());
-                                getsetPD.set_NPRODCTCODE(UltDelList.get(position).get_NPRODCTCODE());
-                                getsetPD.set_NEARMARKQUANTITY(UltDelList.get(position).get_NEARMARKQUANTITY());
-                                getsetPD.set_NALLOWABLE(UltDelList.get(position).get_NALLOWABLE());
-                                getsetPD.set_NVALFACTOR(UltDelList.get(position).get_NVALFACTOR());
-                                getsetPD.set_NMARKETRATE(UltDelList.get(position).get_NMARKETRATE());
-                                getsetPD.set_NEARMARKVALUE(UltDelList.get(position).get_NEARMARKVALUE());
-                                getsetPD.set_NPOASTOCK(UltDelList.get(position).get_NPOASTOCK());
-                                getsetPD.set_NENTEREDQUANTITY("0");
+                                PoPledgeTab1GetSet getsetPD = copyRowWithQuantity(UltDelList.get(position), "0");
 
                                 // Every row in the full copy whose trimmed scrip code matches is
                                 // replaced, so rows that share a code all take the new quantity.
@@ -381,9 +405,11 @@
                                     freeqty = Double.parseDouble(pledge.get_NALLOWABLE());
 
                                     // Checks run in this order: a negative value is refused, one
-                                    // above the allowable quantity is reset to 0, anything else is
+                                    // above the allowable quantity is lowered to it when
+                                    // clipToAllowable is set and the allowable quantity is not
+                                    // negative, and reset to 0 otherwise; anything else is
                                     // accepted. With an allowable quantity of 100, an entry of 100
-                                    // is accepted and 150 is reset.
+                                    // is accepted and 150 is reset, or stored as 100 with clipping on.
                                     if(quant>=0){
 
                                         if(quant<=freeqty)
@@ -394,31 +420,9 @@
                                             tot = (quant)*(nMktRt)*(nValFact);
                                             holder.txtTotal.setText(String.valueOf(df.format(tot)));
 
-                                            PoPledgeTab1GetSet getsetPD = new PoPledgeTab1GetSet();
-                                            getsetPD.set_NNEWENTEREDVALUE(UltDelList.get(position).get_NNEWENTEREDVALUE());
-                                            getsetPD.set_CCLIENTCODE(UltDelList.get(position).get_CCLIENTCODE());
-                                            getsetPD.set_CBRANCHCODE(UltDelList.get(position).get_CBRANCHCODE());
-                                            getsetPD.set_CTERMINALCODE(UltDelList.get(position).get_CTERMINALCODE());
-                                            getsetPD.set_CTERMINALCODE(UltDelList.get(position).get_CTERMINALCODE());
-                                            getsetPD.set_CCLIENTNAME(UltDelList.get(position).get_CCLIENTNAME());
-                                            getsetPD.set_CSCRIPCODE(UltDelList.get(position).get_CSCRIPCODE());
-                                            getsetPD.set_CISINCODE(UltDelList.get(position).get_CISINCODE());
-                                            getsetPD.set_CSCRIPNAME(UltDelList.get(position).get_CSCRIPNAME());
-                                            getsetPD.set_CPOADPCODE(UltDelList.get(position).get_CPOADPCODE());
-                                            getsetPD.set_CPOADPID(UltDelList.get(position).get_CPOADPID());
-                                            getsetPD.set_CPOADPID(UltDelList.get(position).get_CPOADPID());
-                                            getsetPD.set_DTRANSACTIONDATE(UltDelList.get(position).get_DTRANSACTIONDATE());
-                                            getsetPD.set_NFREEQUANTITY(UltDelList.get(position).get_NFREEQUANTITY());
-                                            getsetPD.set_NPRODCTCODE(UltDelList.get(position).get_NPRODCTCODE());
-                                            getsetPD.set_NEARMARKQUANTITY(UltDelList.get(position).get_NEARMARKQUANTITY());
-                                            getsetPD.set_NALLOWABLE(UltDelList.get(position).get_NALLOWABLE());
-                                            getsetPD.set_NVALFACTOR(UltDelList.get(position).get_NVALFACTOR());
-                                            getsetPD.set_NMARKETRATE(UltDelList.get(position).get_NMARKETRATE());
-                                            getsetPD.set_NEARMARKVALUE(UltDelList.get(position).get_NEARMARKVALUE());
-                                            getsetPD.set_NPOASTOCK(UltDelList.get(position).get_NPOASTOCK());
                                             // The typed text is stored, not the parsed number, so
                                             // "10.50" stays "10.50".
-                                            getsetPD.set_NENTEREDQUANTITY(sQty);
+                                            PoPledgeTab1GetSet getsetPD = copyRowWithQuantity(UltDelList.get(position), sQty);
 
                                             String listscrip=UltDelList.get(position).get_CSCRIPCODE();
                                             for( int j=0;j<arraylist.size();j++)
@@ -428,39 +432,45 @@
                                                     setShownRow(arraylist.get(j),getsetPD);
                                                     arraylist.set(j,getsetPD);
                                                     Constants.poPledgeQuantity.set(j,sQty);
-                                                    // Set true for an accepted entry; the over-limit and
-                                                    // negative cases set it false, so it reflects only
-                                                    // the last checked entry.
+                                                    // Set true for an accepted or clipped entry; a reset
+                                                    // over-limit entry and a negative entry set it false,
+                                                    // so it reflects only the last checked entry.
                                                     Constants.pledgeStatus=true;
                                                 }
                                             }
                                         }
+                                        else if(clipToAllowable && freeqty>=0)
+                                        {
+                                            // Clipping is on: the entry is lowered to the
+                                            // allowable quantity, stored as that text, so the
+                                            // box, the total and both lists agree.
+                                            String sAllowable = pledge.get_NALLOWABLE().trim();
+                                            tot = (freeqty)*(nMktRt)*(nValFact);
+                                            holder.txtTotal.setText(String.valueOf(df.format(tot)));
+
+                                            PoPledgeTab1GetSet getsetPD = copyRowWithQuantity(UltDelList.get(position), sAllowable);
+
+                                            String listscrip=UltDelList.get(position).get_CSCRIPCODE();
+                                            for( int j=0;j<arraylist.size();j++)
+                                            {
+                                                if(listscrip.trim().equals(arraylist.get(j).get_CSCRIPCODE().trim()))
+                                                {
+                                                    setShownRow(arraylist.get(j),getsetPD);
+                                                    arraylist.set(j,getsetPD);
+                                                    Constants.poPledgeQuantity.set(j,sAllowable);
+                                                    Constants.pledgeStatus=true;
+                                                }
+                                            }
+
+                                            Toast.makeText(context, "Quantity reduced to Free Quantity", Toast.LENGTH_SHORT).show();
+                                            holder.edtTotal.setText(sAllowable);
+                                        }
                                         else
                                         {
-                                            // An over-limit entry is not clipped to the allowable
-                                            // amount: the row is stored with quantity 0, as for an
-                                            // empty box.
-                                            PoPledgeTab1GetSet getsetPD = new PoPledgeTab1GetSet();
-                                            getsetPD.set_NNEWENTEREDVALUE(UltDelList.get(position).get_NNEWENTEREDVALUE());
-                                            getsetPD.set_CCLIENTCODE(UltDelList.get(position).get_CCLIENTCODE());
-                                            getsetPD.set_CBRANCHCODE(UltDelList.get(position).get_CBRANCHCODE());
-                                            getsetPD.set_CTERMINALCODE(UltDelList.get(position).get_CTERMINALCODE());
-                                            getsetPD.set_CCLIENTNAME(UltDelList.get(position).get_CCLIENTNAME());
-                                            getsetPD.set_CSCRIPCODE(UltDelList.get(position).get_CSCRIPCODE());
-                                            getsetPD.set_CISINCODE(UltDelList.get(position).get_CISINCODE());
-                                            getsetPD.set_CSCRIPNAME(UltDelList.get(position).get_CSCRIPNAME());
-                                            getsetPD.set_CPOADPCODE(UltDelList.get(position).get_CPOADPCODE());
-                                            getsetPD.set_CPOADPID(UltDelList.get(position).get_CPOADPID());
-                                            getsetPD.set_DTRANSACTIONDATE(UltDelList.get(position).get_DTRANSACTIONDATE());
-                                            getsetPD.set_NFREEQUANTITY(UltDelList.get(position).get_NFREEQUANTITY());
-                                            getsetPD.set_NPRODCTCODE(UltDelList.get(position).get_NPRODCTCODE());
-                                            getsetPD.set_NEARMARKQUANTITY(UltDelList.get(position).get_NEARMARKQUANTITY());
-                                            getsetPD.set_NALLOWABLE(UltDelList.get(position).get_NALLOWABLE());
-                                            getsetPD.set_NVALFACTOR(UltDelList.get(position).get_NVALFACTOR());
-                                            getsetPD.set_NMARKETRATE(UltDelList.get(position).get_NMARKETRATE());
-                                            getsetPD.set_NEARMARKVALUE(UltDelList.get(position).get_NEARMARKVALUE());
-                                            getsetPD.set_NPOASTOCK(UltDelList.get(position).get_NPOASTOCK());
-                                            getsetPD.set_NENTEREDQUANTITY("0");
+                                            // With clipping off, or a negative allowable quantity,
+                                            // an over-limit entry is not clipped: the row is stored
+                                            // with quantity 0, as for an empty box.
+                                            PoPledgeTab1GetSet getsetPD = copyRowWithQuantity(UltDelList.get(position), "0");
 
                                             String listscrip=UltDelList.get(position).get_CSCRIPCODE();
                                             for( int j=0;j<arraylist.size();j++)
